Callers have no direct way to announce that no media source is active. They must name some real source and pass an empty title, which also sends a play flag that means nothing. Offer an explicit "nothing is playing" notification and keep existing notifications as they are.

The type that goes into the source broadcast starts as MEDIA_SOURCE_INVALID and is replaced by the caller's source only when the title is not empty. So a broadcast meaning "no source" already exists, but only as a side effect of an empty title. A caller whose playback has ended has to pick a source that will not be reported, and has to supply a sourcePlayStatus although nothing is playing or paused. That flag probably still ends up as a play or pause status for most sources.

I want a public method that takes only a context and sends a fixed, neutral state: type MEDIA_SOURCE_INVALID, status MEDIA_STATUS_NONE, an empty title, the audio AV type and no FM seek. Routing it through sendSourceChange would bring back the made-up source and flag, and that method probably ignores an invalid source anyway, which existing callers may count on. Instead I let the part that builds and sends the intent stand as its own private method, taking the type and status already decided. Both paths then share one intent layout and the same exception handling.

Take source 0x4 with title "" and the play flag false. Under the present lines the type sent is -1 and the title is "", with the status depending on the flag. That call gives the same result afterwards. The new notification also sends type -1 and title "", but its status is always MEDIA_STATUS_NONE, which is -1, with no source or flag to invent. A call with source 0x4 and a real title still sends 4.

The new method also goes through ensurePeripheralManager, so the clearing path does not skip that step. Receivers already have to cope with type -1, though whether any of them treats status -1 together with it oddly still has to be checked. A test should pin down all five extras of the cleared broadcast, and that an empty title with a valid source still gives type -1.

@@ -108,11 +108,19 @@
         int media = MEDIA_SOURCE_INVALID;
         // A null or empty title sends MEDIA_SOURCE_INVALID as the type even when the source is
         // valid. For example, source 0x4 with title "" broadcasts messageType -1. The title extra
-        // is still put, as null or empty.
+        // is still put, as null or empty. To report that nothing is active, callers should
+        // prefer notifySourceCleared, which needs no source or play status.
         if (!TextUtils.isEmpty(sourceTitle)) {
         	media = source;
         }
         
+        broadcastSource(context, media, status, avSourceType, sourceTitle, isFmSeek);
+    }
+
+	/**
+	 * Sends the given values as they are; media and status must already be decided by the caller.
+	 */
+	private static void broadcastSource(Context context, int media, int status, int avSourceType, String sourceTitle, boolean isFmSeek) {
         try {
             Intent intent = new Intent(BabeIntent.ACTION_SOURCE_CHANGED);
             Bundle bundle = new Bundle();
@@ -195,4 +203,14 @@
 			String sourceTitle) {
 		sendSourceChange(context, source, MEDIA_SOURCE_TYPE_AUDIO, sourcePlayStatus, sourceTitle, false);
 	}
+
+	/**
+	 * notify that no media source is active any more.<br>
+	 * It sends {@link #MEDIA_SOURCE_INVALID} with {@link #MEDIA_STATUS_NONE} and an empty title.
+	 * @param context
+	 */
+	public static void notifySourceCleared(Context context) {
+		int media = ensurePeripheralManager(MEDIA_SOURCE_INVALID);
+		broadcastSource(context, media, MEDIA_STATUS_NONE, MEDIA_SOURCE_TYPE_AUDIO, "", false);
+	}
 }
